When someone submits a password on the first-time password screen and it is refused, nothing on the screen says so. A mismatch between the two entries and a bad format are both written only to the log, so the submit button seems to do nothing and the user has to guess the rules.

Tell the user why the password was refused. For a format failure, name only the requirements that this password misses, including the length limit. Which passwords are accepted, and the order of the two checks, must stay as they are.

The submit path in submitPassword has two ways to stop before viewModel.setPwd. The first compares the password with the text of etPasswordConfirm, and the second matches it against a regular expression. Each of them calls logRaw with a short Chinese text and returns. A log line is for developers, so the person holding the phone sees the keyboard go away and nothing else. The rules exist only inside the pattern, and a user cannot work them out from a screen that stays silent.

The mismatch case is simple, because there is only one thing that can be wrong, and one fixed sentence covers it. The format case needs more. The pattern combines four requirements: a digit, a lowercase letter, an uppercase letter and a length of 8 to 16. A failed match returns one boolean for all four. If I only showed the text that is logged now, which says that the format is wrong, the user would know that the attempt failed but would still have to guess what to change. So I want the message to name the parts that this particular password misses.

I keep the pattern as the only thing that decides whether a password passes. The tempting alternative is to replace it with four separate checks and treat an empty list of problems as success. That would put acceptance at risk in corner cases, and this work is about explaining a refusal, not about changing what is refused. The explanation is therefore computed only after the pattern has said no, in describeFormatProblem, and it has no influence on the decision.

Two descriptions of the same rules can drift apart, and the length limits are the likeliest place for that. I move 8 and 16 into PWD_MIN_LENGTH and PWD_MAX_LENGTH, and use both constants in the pattern and in the messages. The resulting expression still ends in a quantifier of 8 to 16 followed by the end anchor, so it matches the same strings as before. For the digit and the letters I search with the same character classes that the lookaheads use, instead of calling Char.isDigit or Char.isUpperCase. Those functions would count letters outside ASCII, and the message could then claim that an uppercase letter is present when the pattern disagrees.

Length has a similar trap. The dot in a regular expression consumes a whole code point, while String.length counts UTF-16 units, so an emoji is one character to the pattern and two to length. I count with codePointCount, so that the message about length agrees with the quantifier. Such passwords are rare, but a wrong explanation is worse than none, and the correct count costs nothing extra.

One kind of input passes all the individual checks and still fails the pattern, namely text that contains a line break, because the dot does not match one. A password field probably never delivers such text, but the function has to return something sensible if it does. In that case the list of problems is empty, and I fall back to the general wording that the log already uses. Without this fallback the message would be a bare noun with nothing after it.

Take "abcdefg1" entered in both fields. Today the entries match, the pattern fails for lack of an uppercase letter, the log gets its line, and the method returns with nothing shown. With the new behaviour the same log line is written, and the user reads "密码需包含大写字母". For "abc12" the message becomes "密码不能少于8位，且需包含大写字母", because both the length and the uppercase letter are missing. "Abcdefg1" matches in both versions and goes on to setPwd without any message.

For the display I choose a Toast. An error attached to the input field would sit closer to the problem, but it depends on the exact view types of etPassword and etPasswordConfirm, and a new text view would need a layout change. A Toast needs only the activity. I use the long duration, because a message that lists several requirements takes a moment to read. The method already hides the keyboard before the checks, so the keyboard should not compete with the message for space.

Repeated taps need some care. If each refusal simply showed another Toast, an old reason could still be on the screen, or waiting in the queue, when the next attempt is judged. I keep the last one in pwdHintToast and cancel it at the start of each submission, before either check runs. A corrected password then also removes the old complaint at once, instead of leaving it up while the password is being saved. If the user leaves the screen straight after a refusal, the message may stay for the rest of its short duration, and I accept that.

The texts are written in Chinese directly in the code, in line with the log texts beside them. String resources would suit translation better, but they live in another file, and the small set of phrases can move there later without touching the logic. The two existing log calls stay as they are, so anyone who filters the log for them still finds them.

Two comments need attention. The one above the mismatch check says that either failure only logs and returns, which stops being true, so I reword it. The summary at the top of the file also gets a sentence about the message. Nothing changes in how the screen is opened: HomeActivity starts it with only the activity as argument, and that call compiles and behaves as it does now.

A test should first pin acceptance: lengths 7, 8, 16 and 17 with all character kinds present, where only 8 and 16 reach setPwd. It should then check the messages for one missing kind, for several missing kinds, and for a length problem combined with a missing kind. A mismatch between two badly formatted entries should still report the mismatch, because that check comes first. Finally, a refused attempt followed by a valid one should leave no message from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting a password for the first time. A form validator ties the two password
  * fields to the submit button. On submit, the code checks that both entries match and fit a
- * pattern, then asks the view model to save the password. A true result from the view model's
+ * pattern, then asks the view model to save the password. A refused password is answered with a
+ * short message that says what is wrong with it. A true result from the view model's
  * set-password observable closes the screen, and back and skip also close it. Keyboard callbacks
  * slide the body up when the keyboard shows and animate it back when it hides.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.SimpleBaseActivity
 import app.login.LoginViewModel
@@ -32,6 +34,10 @@
     companion object {
         const val KEY_SETTING_PHONE_NO = "key_setting_phone_no"
         
+        // Shared by the format pattern and the messages, so that both state the same limits.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 16
+        
         /**
          * Only a non-empty phone number is put in the bundle, so for null or "" the key is absent
          * rather than empty.
@@ -49,6 +55,11 @@
         }
     }
     
+    /**
+     * The message for the last refused password, kept so that the next attempt can remove it.
+     */
+    private var pwdHintToast: Toast? = null
+    
     override fun isLoadServiceEnabled(): Boolean = false
     
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,23 +112,71 @@
         AppUtils.hideKeyboardFromActivity(this)
         val password = mBind.etPassword.textString()
         
-        // The mismatch check runs before the format check, and either failure only logs and
-        // returns, so setPwd is not reached.
+        // A message left over from an earlier attempt does not apply to this one.
+        pwdHintToast?.cancel()
+        
+        // The mismatch check runs before the format check, and either failure logs, tells the
+        // user what is wrong and returns, so setPwd is not reached.
         if (password != mBind.etPasswordConfirm.textString()) {
             logRaw("两次密码不一致")
+            showPwdHint("两次输入的密码不一致，请重新输入")
             return
         }
         
         // Needs at least one digit, one lowercase and one uppercase ASCII letter, and 8 to 16
         // characters in all; "Abcdefg1" matches, while "abcdefg1" fails for lack of an uppercase
         // letter.
-        val pattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$".toRegex()
+        val pattern =
+            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}$".toRegex()
         if (!pattern.matches(password)) {
             logRaw("密码格式错误")
+            showPwdHint(describeFormatProblem(password))
             return
         }
         
         viewModel.setPwd(password)
+    }
+    
+    /**
+     * 说明密码格式不符合要求的原因
+     *
+     * Only explains a password that the pattern has already refused, and names just the
+     * requirements it misses; "abcdefg1" gives "密码需包含大写字母".
+     */
+    private fun describeFormatProblem(password: String): String {
+        val problems = mutableListOf<String>()
+        
+        // The "." in the pattern matches a whole code point, so the length is counted the same
+        // way; an emoji is one character here, not two.
+        val length = password.codePointCount(0, password.length)
+        if (length < PWD_MIN_LENGTH) {
+            problems.add("不能少于${PWD_MIN_LENGTH}位")
+        } else if (length > PWD_MAX_LENGTH) {
+            problems.add("不能超过${PWD_MAX_LENGTH}位")
+        }
+        
+        val missing = mutableListOf<String>()
+        if (!password.contains("\\d".toRegex())) missing.add("数字")
+        if (!password.contains("[a-z]".toRegex())) missing.add("小写字母")
+        if (!password.contains("[A-Z]".toRegex())) missing.add("大写字母")
+        if (missing.isNotEmpty()) {
+            problems.add("需包含" + missing.joinToString("、"))
+        }
+        
+        // Text with a line break can meet every rule above and still not match the pattern.
+        if (problems.isEmpty()) {
+            return "密码格式错误"
+        }
+        return "密码" + problems.joinToString("，且")
+    }
+    
+    /**
+     * 提示密码未通过校验的原因
+     */
+    private fun showPwdHint(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        pwdHintToast = toast
     }
     
     /* -------------------- 键盘监听 -------------------- */
